The failure-path account tests only look at the screen. The failed profile save, the offline retry and the unsent sign-up each check for an alert, an enabled Done button, a hidden loading view and an open form. None of them checks what the backend holds, even though the comments claim nothing was written. They also do not check that the form keeps what the user typed. A regression that half-saves a rejected edit, creates a user row for an unsent sign-up, or clears the form on failure would still pass. Each failure case should also prove that the stored data is unchanged and the typed name is still there for a retry.

Two account tests cover three failures. The profile form's save is rejected by the server. The same form is then retried while offline. A first-time sign-up form is submitted while offline. All three end in assertDoneUsableAfter, which reads the latest alert's message, checks that aep_edit_done is enabled and aep_loading is GONE, and checks that the form is not finishing. Those checks are all about the form. Nothing after a failure looks at the _User rows, so the comments "The second attempt never reaches the backend" and "A sign-up that was never sent leaves no current user behind" are only half tested. The second one checks ParseUser.getCurrentUser() but not whether a row was written anyway.

The profile test also has a structural weakness: it never changes anything before pressing Done. The current user still holds the stored name "Frank". So even if a failing save were wrongly applied to the server, the stored fullname would still read "Frank", and a backend check would prove nothing. To make the check meaningful, the test first has to rename the user, through the same rename helper the other tests use, to a value that must not appear in storage. I use "Unsent". After each failure I assert two things. The stored row still says "Frank". The form's aep_name button still shows "Unsent", so the user's edit survives for a retry.

Take a regression in which the offline attempt still writes the user. For example, a save is queued and then flushed during idle(). The present test passes, because the alert, the enabled Done and the open form all look right. With the new check, storedUser("frank@example.com").getString("fullname") returns "Unsent" instead of "Frank", and the test fails at the right place. In the opposite direction, if the form wiped its name field after a failure, the aep_name text would no longer be "Unsent" and the new assertion would catch it.

The current user's objectId is overwritten with "removed" to provoke the server error, so I need to be sure the row lookup still works. storedUser queries _User by username, not by objectId, so it still finds the real row. Because the ids now differ, the query result should probably be a separate object from the current user, whose local fullname is "Unsent". Renaming before the first Done should not change which error appears: the save fails because the server does not know the objectId, not because of any field. In edit mode, Done is already usable without a rename, since the original test pressed it straight away.

For the unsent sign-up I need to assert that no row exists. storedUser cannot do that, because it calls get(0) and throws on an empty result. Catching that exception in the test would be clumsy and would hide the intent. So I split the helper. A new method returns the whole list for the email. storedUser keeps its name and behaviour and simply takes element 0 of that list. Every existing caller still gets the same row, or the same exception when none exists, and I update the doc comments to fit the split. The sign-up test then asserts that the list for "eve@example.com" is empty, next to the existing null current-user check. It also asserts that the form's name button still reads "Eve".

There is a second, smaller gap in assertDoneUsableAfter. It reads ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert whether or not it is still on screen, and it never dismisses it. In the profile test the first failure's alert stays registered as the latest one. The only thing that tells the second failure apart today is that error_parse and error_network_availability are different strings. If the offline path showed no alert at all, or showed one that was immediately dismissed, the helper could still be reading a leftover dialog. I make the helper assert that the alert is showing, then dismiss it after the checks. That way each later call has to find a fresh, visible alert of its own. Dismissing is the right step here rather than resetting Robolectric state globally: it is what a user does, and it leaves the form open, which the helper already asserts.

This needs android.app.AlertDialog, the type returned by the shadow's getLatestAlertDialog, so I add that import next to Activity and Dialog. I keep the alert in a local variable so that isShowing, the message and the dismiss all act on the same dialog. Using a single dialog object avoids calling getLatestAlertDialog twice and reading two different alerts.

I considered putting the stored-name check inside assertDoneUsableAfter itself. The helper is shared between an edit of an existing user and a sign-up with no row at all, so the backend expectation differs by caller. Keeping those assertions in each test, with the helper doing only form-and-alert checks, makes each expectation explicit. I also considered also comparing storedFiles() before and after. No picture is set in these tests, though, so the file count could not change either way, and the check would add noise without adding protection.

Nothing else in the suite changes. Successful flows still use storedUser exactly as before. The error messages, the offline helper and the order of the steps in each test stay as they are. Apart from the rename that now precedes the first save, every existing assertion remains, and the failure tests only gain checks. Together they pin down three things: a rejected or unsent save leaves the backend row untouched, an unsent sign-up creates no row, and the form keeps the user's input with a live alert each time.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Finds the stored user row by querying the _User class for its username, which these tests
-     * set to the email; get(0) throws if no such row exists.
-     */
-    private static ParseObject storedUser(String email) {
+     * Finds the stored user rows by querying the _User class for their username, which these tests
+     * set to the email; the list is empty when nothing was stored under that email.
+     */
+    private static List<ParseObject> storedUsers(String email) {
         ParseQuery<ParseObject> query = new ParseQuery<>("_User");
         query.whereEqualTo("username", email);
-        return find(query).get(0);
+        return find(query);
+    }
+
+    /**
+     * Finds the stored user row for the email; get(0) throws if no such row exists.
+     */
+    private static ParseObject storedUser(String email) {
+        return storedUsers(email).get(0);
     }
 
     @Test
@@ -313,24 +321,34 @@
     }
 
     /**
-     * Checks the state a failed save must leave: its message in an alert, Done enabled again, the
-     * loading view gone and the form still open.
+     * Checks the state a failed save must leave: its message in a showing alert, Done enabled
+     * again, the loading view gone and the form still open. The alert is then dismissed, so a
+     * later failure has to show an alert of its own.
      */
     private static void assertDoneUsableAfter(EditProfileActivity form, int message) {
-        assertEquals(form.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(form.getString(message), shadowOf(alert).getMessage().toString());
         assertTrue(form.findViewById(R.id.aep_edit_done).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.aep_loading).getVisibility());
         assertFalse(form.isFinishing());
+        alert.dismiss();
     }
 
     @Test
     public void aSaveThatFailsOrIsNotSentLeavesDoneUsable() throws Exception {
         EditProfileActivity edit = openEditProfile(signedInOnProfile());
+        // A changed name makes any write visible in the stored row.
+        rename(edit, "Unsent");
         // The server no longer knows the user, so its save fails.
         ParseUser.getCurrentUser().setObjectId("removed");
         edit.findViewById(R.id.aep_edit_done).performClick();
         idle();
         assertDoneUsableAfter(edit, R.string.error_parse);
+        // The rejected save leaves the stored row as it was, and the form keeps the name for a
+        // retry.
+        assertEquals("Frank", storedUser("frank@example.com").getString("fullname"));
+        assertEquals("Unsent", ((Button) edit.findViewById(R.id.aep_name)).getText().toString());
 
         // The second attempt never reaches the backend, and the form reports that no network is
         // available.
@@ -338,6 +356,8 @@
         edit.findViewById(R.id.aep_edit_done).performClick();
         idle();
         assertDoneUsableAfter(edit, R.string.error_network_availability);
+        assertEquals("Frank", storedUser("frank@example.com").getString("fullname"));
+        assertEquals("Unsent", ((Button) edit.findViewById(R.id.aep_name)).getText().toString());
     }
 
     @Test
@@ -355,8 +375,11 @@
         form.findViewById(R.id.aep_edit_done).performClick();
         idle();
         assertDoneUsableAfter(form, R.string.error_network_availability);
-        // A sign-up that was never sent leaves no current user behind.
+        // A sign-up that was never sent leaves no current user and no stored row behind.
         assertNull(ParseUser.getCurrentUser());
+        assertTrue(storedUsers("eve@example.com").isEmpty());
+        // The typed name is still on the form, ready for another try.
+        assertEquals("Eve", ((Button) form.findViewById(R.id.aep_name)).getText().toString());
     }
 
     @Test
